When polls fail to load, attendees cannot tell why. A message from the poll repository is thrown away in favour of "Something went wrong", and a null list is reported as "No polls available", as if the event simply had none. If the request has to use the udid and the view has none, the presenter crashes.

Each failure should stop the loading indicator and show its cause. The repository's own message should appear, with the present fixed text only when that message is blank. An empty list should still say "No polls available".

Three different failures can stop polls from appearing, and the presenter handles each of them badly. onPollsError receives a message and ignores it. onPollsLoaded treats a null list like an empty one. Both udid paths in start use `!!` on mView.getEmptyMessage(), so a missing value becomes an exception instead of something the attendee can read. I want all three to end in the same way: the progress stops and a message gives the cause.

The first cause is simply a discarded parameter. onPollsError(message: String) checks isActive, hides the progress and always calls showError("Something went wrong"). If the repository passes "Session expired", the attendee sees "Something went wrong" today and will see "Session expired" afterwards. A message of only spaces would give an empty-looking error, so a blank message keeps the fixed text. The fallback wording stays exactly as it is, since it is still the right thing to say when nothing better is known.

Passing the text through has one risk: the repository may hand over technical wording, for example from an exception. I still prefer it to the fixed text, because the presenter has no error codes to translate and guessing categories from a string would be fragile. What the repository puts in that parameter still has to be checked. If some of it is unsuitable for attendees, the repository is the better place to reword it, since it knows which failure occurred.

The second cause is the expression (items?.size ?:-1)>0. A null list becomes -1 and an empty list gives 0, so both fail the comparison and take the same branch. That branch says "No polls available", which is a claim about the event. For an empty list the claim is right. For null it is not supported, because no list arrived at all. I handle null first, with its own message and an early return, and then test items.isNotEmpty(). With 2 items both versions call showPolls, and with 0 items both take the "No polls available" branch. Only null changes.

This assumes that the repository does not use null as its normal way of saying that there are no polls. The listener's type allows null but does not explain it, so that is also worth checking. If null did turn out to mean "none", the repository should pass an empty list, because the presenter cannot separate the two meanings once they share one value.

The third cause is the most serious. When the request is keyed by udid, either because the stored user is not sent by attendee_id or because onEmpty reports no user, the code evaluates mView.getEmptyMessage()!!. A null there throws a NullPointerException inside the user callback, before requestPolls is reached, so neither the error nor the empty state is shown. With the new behaviour a null value sends no request, hides the progress and shows that no attendee or device ID was found. A value such as "abc" is still put under "udid" and passed to requestPolls as before.

I deliberately stop at null and do not reject a blank udid. A blank value is sent today, and the server may well answer it, so refusing it could take polls away from someone who gets them now. Substituting some placeholder for null would be worse: it would send a request under an identity that does not exist, and the resulting failure would hide the real cause. The two udid paths do the same work, so they go through one private function and cannot drift apart.

Reporting also goes through one private function, which checks isActive, calls showLoading(false) and then showError. That is the sequence onPollsError already follows, so a late failure is still dropped when the view is inactive. It matters for the udid case too, because the user lookup is asynchronous in form and its callback may arrive after the view has gone. The missing udid is detected before requestPolls does anything, so its message appears whatever requestPolls would have decided. I accept that, since no request could be built anyway. The branch of requestPolls that ends in showEmptyState keeps its behaviour.

Nothing changes for the code that builds the presenter. AppComponentImpl passes the three repositories to the constructor, and the constructor keeps its parameters. The fixed texts sit together in a private companion object. The comments about null lists and about the discarded message become false, so they have to be rewritten, and the header should mention how failures end.

Tests with a fake view and fake repositories should pin down each outcome. An error of "Session expired" must reach showError unchanged, and a blank one must give "Something went wrong". A null list and an empty list must give different messages. A null udid must leave fetchPolls uncalled, both for a user without a usable attendee id and for onEmpty, and must show the error once. With isActive returning false, none of these failures may touch showLoading or showError.

@@ -4,7 +4,8 @@
  * positive, or by udid otherwise. It hands that body to requestPolls, which checks the network,
  * shows progress and calls the poll repository. Repository callbacks are dropped once the view is
  * no longer active. loadPolls separately records a connection flag that isVotingOpen returns, and
- * attachView must run before start or loadPolls.
+ * attachView must run before start or loadPolls. A load that fails, or that cannot be sent because
+ * the view has no udid value, stops the progress and shows a message that gives the cause.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.polls
 
@@ -23,6 +24,12 @@
     var connected: Boolean? = false
     lateinit var mView: PollsContract.View
 
+    private companion object {
+        const val UNKNOWN_FAILURE = "Something went wrong"
+        const val NO_POLL_DATA = "The polls could not be read. Please try again."
+        const val NO_IDENTITY = "Polls cannot be loaded: no attendee or device ID was found."
+    }
+
     private fun requestPolls(body: HashMap<String, String>) {
         if (mView.isActive3()) {
             mView.showLoading(true)
@@ -33,9 +40,14 @@
                     if (!mView.isActive()){
                       return
                     }
-                    // A null list counts as -1, so null and empty both take the error branch.
+                    // A null list means that no list arrived, which is a failure and not the same
+                    // as an event without polls.
+                    if (items == null) {
+                        showFailure(NO_POLL_DATA)
+                        return
+                    }
                     // Example: 2 items are shown; 0 items give "No polls available".
-                    if((items?.size ?:-1)>0){
+                    if(items.isNotEmpty()){
                         mView.showPolls(items)
                         mView.showLoading(false)
 
@@ -45,13 +57,13 @@
                     }
                 }
 
-                // The repository's message is discarded and a fixed text is shown instead.
+                // The repository's message is shown as it comes; a blank one gives a fixed text.
                 override fun onPollsError(message: String) {
-                  if (!mView.isActive()){
-                    return
+                  if (message.isBlank()) {
+                    showFailure(UNKNOWN_FAILURE)
+                  } else {
+                    showFailure(message)
                   }
-                  mView.showLoading(false)
-                  mView.showError("Something went wrong")
                 }
 
 
@@ -60,6 +72,31 @@
             mView.showLoading(false)
             mView.showEmptyState()
         }
+    }
+
+    /**
+     * Requests polls keyed by the view's udid value. When the view has none, there is nothing to
+     * key the request by, so it is not sent and the cause is shown.
+     */
+    private fun requestPollsByUdid(body: HashMap<String, String>) {
+        val udid = mView.getEmptyMessage()
+        if (udid == null) {
+            showFailure(NO_IDENTITY)
+            return
+        }
+        body["udid"] = udid
+        requestPolls(body)
+    }
+
+    /**
+     * Ends a failed load: stops the progress and shows the message, unless the view is inactive.
+     */
+    private fun showFailure(message: String) {
+        if (!mView.isActive()) {
+            return
+        }
+        mView.showLoading(false)
+        mView.showError(message)
     }
 
     /**
@@ -99,15 +136,13 @@
                     body["attendee_id"] = user.attendeeId.toString()
                     requestPolls(body)
                 } else {
-                    body["udid"] = mView.getEmptyMessage()!!
-                    requestPolls(body)
+                    requestPollsByUdid(body)
                 }
             }
 
             // When no user is stored, the request uses only the udid value from the view.
             override fun onEmpty() {
-                body["udid"] = mView.getEmptyMessage()!!
-                requestPolls(body)
+                requestPollsByUdid(body)
             }
         })
 
